The rule for handling notification messages in the chat-room message model is spelled out several times. The content type range 1800 to 1899 is written in two places, and the single-byte charset that carries the protobuf payload through the `content` string is written in three. If one copy changes without the others, notification payloads are corrupted or no longer recognised, and nothing at compile time warns about it. We want the range, the charset and the step from string back to `TipsComm` each stated once. Decoded content, parsed notifications and failure handling must stay exactly as they are today.

A notification payload is binary protobuf, but the model holds it in `content`, which is a string. `modelFromPbModel` makes that work by decoding the bytes as ISO-8859-1 when the content type lies between 1800 and 1899 inclusive, and as UTF-8 otherwise. Anything that wants the payload back has to encode the string as ISO-8859-1 again before it calls `TipsComm.parseFrom`. So the decoding side and the parsing side share a contract, and the code is only correct while both sides name the same charset.

At present nothing in the code expresses that contract. `Charsets.ISO_8859_1` appears in `modelFromPbModel`, in the `notificationElem` getter and again in the 1800 to 1899 branch of `convertContentJsonStr2Obj`. The range is written once as a pair of comparisons and once as `1800 .. 1899`. The only explanation of why the charset matters is a comment inside the getter, which is not where somebody changing the decoding would look. Each copy is correct today, but the agreement between them rests on memory.

A concrete payload shows how fragile this is. Suppose a message of type 1801 contains a length of 200, which protobuf encodes as the bytes C8 01. ISO-8859-1 turns them into the characters U+00C8 and U+0001, and encoding with the same charset gives C8 01 back. If only the decoding side were switched to UTF-8, C8 followed by 01 would be malformed, C8 would become the replacement character, and the ISO-8859-1 encoding on the parsing side would produce 3F 01. The length would then read as 63, and the parse would fail or yield wrong data. With the present lines and with the new ones, the bytes come back as C8 01, because the charset itself does not change.

I put the range and the charset in the companion object as private values, next to `modelFromPbModel`, which already lives there. A private `parseTipsComm` beside them does the encoding and the protobuf parse. The explanation of the charset moves to the charset value, so it sits where both directions take it from. Everything new is private, so callers gain no new API. `ChatRoomMgr`, which passes the result of `modelFromPbModel` to its listener when users enter or leave, keeps calling it the same way.

It is tempting to go further and let one function build the whole `NotificationElem` for both parsing sites. I decide against that because the two sites do not produce the same element. The getter also fills a `NotificationElemDetail`, while the conversion branch, which runs only after the getter has given null, sets only `defaultTips`. Merging them would give the second case a detail it does not have now, and that could show up when the element is serialized. The step the two sites truly share ends at the parsed `TipsComm`, so that is where the helper stops.

Error handling stays with the callers for the same reason. `parseTipsComm` lets the protobuf exception through, and both call sites already sit inside a `try` block. In the conversion branch the parse still happens before `notificationElem` is assigned, so a failed parse leaves the property null, as it does now.

The bounds need care, because the comparisons are inclusive at both ends. The Kotlin range `1800..1899` is inclusive too, so 1800 and 1899 still select ISO-8859-1, while 1799 and 1900 still select UTF-8. A text message of type 101 whose bytes are the UTF-8 form of 你好 gives the string 你好 before and after. The `when` branch tests membership in the same range value, so it accepts the same types as before.

A test should pin the round trip: build a `ChatRoomMsgData` of type 1800 and one of type 1899 with a `TipsComm` whose detail contains bytes above 7F, then check that `defaultTips` and the detail bytes come back unchanged. A second case should use type 1900 with non-ASCII text and expect it decoded as UTF-8. Together they fix both the boundary and the charset agreement, which are the two things this refactor could break.

@@ -154,11 +154,7 @@
                 // A parse failure is swallowed and leaves the field null, so the next read tries
                 // the parse again.
                 try {
-                    // ISO-8859-1 maps each char back to exactly one byte. This reverses the
-                    // decoding done in modelFromPbModel for types 1800..1899, so the original
-                    // protobuf bytes come back unchanged.
-                    val byteArray = content.toByteArray(Charsets.ISO_8859_1)
-                    val tipsComm = YKIMProto.TipsComm.parseFrom(byteArray)
+                    val tipsComm = parseTipsComm(content)
                     val notificationElem = NotificationElem()
                     val notificationElemDetail = NotificationElem.NotificationElemDetail()
                     // The detail message is kept as serialized bytes rather than a parsed object.
@@ -308,6 +304,25 @@
         val emptyMsgList: List<YKIMChatMessage> = emptyList()
 
         /**
+         * 通知消息的 contentType 范围. Their `content` holds serialized TipsComm bytes, not text.
+         */
+        private val NOTIFICATION_CONTENT_TYPES = 1800..1899
+
+        /**
+         * ISO-8859-1 maps each byte to exactly one char and back, so protobuf bytes survive being
+         * held in a String. Decoding into `content` and parsing from it must both use this charset.
+         */
+        private val NOTIFICATION_CHARSET = Charsets.ISO_8859_1
+
+        /**
+         * Restores the protobuf bytes held in a notification's `content` and parses them. A parse
+         * failure is thrown to the caller.
+         */
+        private fun parseTipsComm(content: String): YKIMProto.TipsComm {
+            return YKIMProto.TipsComm.parseFrom(content.toByteArray(NOTIFICATION_CHARSET))
+        }
+
+        /**
          * A null input yields a default message: contentType 101, empty strings and zero times.
          * attachedInfo, status and isWelcomeTips are never set from the protobuf.
          */
@@ -324,13 +339,12 @@
             message.senderFaceURL = pbModel.senderFaceURL
             message.msgFrom = pbModel.msgFrom
             message.contentType = pbModel.contentType
-            // 1800..1899 为通知消息
-            if(message.contentType>=1800
-                && message.contentType<=1899){
-                message.content = pbModel.content.toByteArray().toString(Charsets.ISO_8859_1)
-            }else{
-                message.content = pbModel.content.toByteArray().toString(Charsets.UTF_8)
-            }
+            val contentCharset = if (message.contentType in NOTIFICATION_CONTENT_TYPES) {
+                NOTIFICATION_CHARSET
+            } else {
+                Charsets.UTF_8
+            }
+            message.content = pbModel.content.toByteArray().toString(contentCharset)
             message.createTime = pbModel.createTime
             message.sendTime = pbModel.sendTime
             message.ex = pbModel.ex
@@ -428,14 +442,13 @@
                 }
                 element = quoteElem
             }
-            in 1800 .. 1899-> {
+            in NOTIFICATION_CONTENT_TYPES -> {
                 // This check goes through the getter, which already tries a full parse including
                 // detail. The branch below runs only when that attempt gave null, and on success
                 // it sets only defaultTips.
                 if (notificationElem == null) {
                     try {
-                        val byteArray = content.toByteArray(Charsets.ISO_8859_1)
-                        val tipsComm = YKIMProto.TipsComm.parseFrom(byteArray)
+                        val tipsComm = parseTipsComm(content)
                         notificationElem = NotificationElem()
                         notificationElem?.defaultTips = tipsComm.defaultTips
                     } catch (e: Exception) {
